The queue has no way to hand a consumer a batch of messages. `trim` removes up to `capacity` of them under the lock, but everything it removes is thrown away, so a consumer that wants to process a batch has to poll one message at a time while other threads interleave. We want to take one batch atomically, oldest first. If the batch can't be delivered, the consumer must be able to return it so that it comes out ahead of newer messages, still without duplicate uuids. `trim` must keep leaving the queue as it does today.

`trim` already does nearly all the work of a batch read, then wastes it. When the deque holds no more than `capacity` messages, it calls `ListUtils17.toList` on the deque, ignores the result and clears everything. When the deque holds more, it polls messages into a local `ArrayList` until that list reaches `capacity`, and the list is lost when the method ends. Because `trim` returns void, a caller can ask for a batch to disappear but can never receive it.

Polling in a loop from outside is not a substitute. Each poll would take the lock separately, so another thread could clear the queue, trim it or poll from it between two messages, and the consumer's batch would have holes. The lock has to cover the whole batch, which means the batch operation belongs in this class. I call it `drainBatch`, and it can be the body `trim` already has, with the list returned at the end.

I could keep the two branches and return the `toList` result when little is queued. I don't want that, because the order would depend on how full the queue is. The header says `enqueue` uses `addFirst` and `poll` uses `removeLastOrNull`, so polling yields the oldest message first, while a plain copy of the deque probably runs from front to back, newest first. The polling loop handles both cases: its condition stops at an empty deque or at `capacity`, whichever comes first. So I drop the short branch and let every batch come out oldest first.

That branch has one side effect worth keeping. It calls `clear()`, which leaves the id set empty along with the deque, whatever was in it. The loop removes uuids message by message, which gives the same result as long as the two collections agree. Both are public fields, though, so I don't want to rely on that entirely. After the loop, if the deque is empty, `drainBatch` clears `ids` as well. A leftover uuid would otherwise block a message until `clear()` is called. `trim` then becomes a call to `drainBatch` that ignores the result, and its documented numbers still hold: with capacity 10, eight queued messages all go, and 25 leave 15.

Returning a batch is the harder half. A consumer that takes messages out and then fails to deliver them has only the methods `enqueue` and `enqueueAll` to put them back, and both add at the newest end. Take capacity 3 with A, B, C, D and E queued, A oldest. Today `trim` puts A, B and C in its local list, drops them and leaves D and E. With the new method the consumer receives A, B, C. If it handed them back through `enqueueAll`, the queue would be polled as D, E, A, B, C, and the chat would appear out of order. `requeue` has to produce A, B, C, D, E.

The direct way would be to add at the polling end of the deque, but the header describes only `addFirst` for adding, and I would have to check whether `FragmentDeque` offers an equivalent for the other end. It isn't needed. `requeue` lifts the waiting messages out with `removeLastOrNull`, which gives D, E, then adds the batch through `enqueueAll`, then puts D and E back with `addFirst`. The next polls give A, B, C, D, E. This costs time proportional to the queue length, which I accept for a path that should run only after a failed delivery. An empty batch returns at once and moves nothing.

Duplicates need care, because a drained uuid is free again. Suppose B is drained and another thread enqueues B again before the batch comes back. While the waiting messages are lifted out of the deque, I leave their uuids in `ids`. `enqueueAll` therefore rejects the returned B, and the one already queued keeps its place. That matches the existing rule that a message whose uuid is present is ignored. It does mean `ids` is briefly ahead of the deque, so its comment should say so.

The dangerous moment is when the waiting messages sit only in a local list. If the batch contains a null element, `enqueueAll` throws, and without protection every waiting message would vanish while its uuid stayed behind. I put the restoring loop in a `finally` block, so the exception still reaches the caller but the waiting messages return. Batch elements accepted before the bad one stay queued ahead of them. Other threads using the synchronized methods never see the half-empty state, because `requeue` holds the lock throughout.

Some comments need to follow. The header and the `capacity` comment name the methods that use the batch size, so `drainBatch` joins them, and `requeue` is likewise not bounded by `capacity`. The comment on `enqueueAll` says other threads can fall between items, which is no longer always true: when `requeue` calls it, the lock is already held, and since Java monitors are reentrant, the nested calls simply proceed.

Tests should pin down the order of a drained batch both below and above `capacity`, and that a drained uuid can be queued again. For `requeue`, they should cover the five-message example, a uuid that reappears while its batch is out, and a batch with a null element, after which the waiting messages must still be polled in their old order. A test of `trim` with eight and with 25 messages at capacity 10 guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a deduplicated queue of chat messages keyed by uuid, with a capacity that bounds batches.
  * enqueue adds with addFirst and poll removes with removeLastOrNull, and the deque and id set
- * change together under the object's lock. trim drains one batch or, when little is queued,
- * everything; snapshot reads up to capacity items.
+ * change together under the object's lock. drainBatch takes out one batch or, when little is
+ * queued, everything, and trim does the same but drops the messages. requeue puts a batch back at
+ * the end that poll reads from; snapshot reads up to capacity items.
  */
 package app.ui;
 
@@ -13,12 +14,14 @@
 public final class MessageQueue2 {
     
  /**
-  * Batch size used by trim and snapshot; it does not limit how many messages enqueue accepts.
+  * Batch size used by trim, drainBatch and snapshot; it does not limit how many messages enqueue
+  * or requeue accepts.
   */
  public final int capacity; 
  public final FragmentDeque<ChatMessage4> deque;
    /**
-    * Holds the uuid of each queued message so that duplicates can be rejected.
+    * Holds the uuid of each queued message so that duplicates can be rejected. This includes the
+    * messages that requeue lifts out of the deque for a moment.
     */
    public final LinkedHashSet<String> ids ;
     
@@ -48,13 +51,14 @@
      * are polled.
      */
     public final synchronized void trim() {
-        if (this.deque.size() <= capacity) {
-            ListUtils17.toList(this.deque);
-            clear();
-            return;
-        }
+        drainBatch();
+    }
 
-        // Drops up to one batch of capacity messages
+    /**
+     * Takes out up to capacity messages under one lock and returns them oldest first, in the order
+     * poll would give them. The list is empty when nothing is queued.
+     */
+    public final synchronized List<ChatMessage4> drainBatch() {
         final ArrayList<ChatMessage4> list = new ArrayList<ChatMessage4>();
 
         // Each poll also removes the message's uuid, so a removed message can be queued again
@@ -66,6 +70,12 @@
             }
             list.add(poll);
         }
+
+        // An emptied queue must not keep a uuid that would block a later message.
+        if (this.deque.isEmpty()) {
+            this.ids.clear();
+        }
+        return list;
     }
 
     public final synchronized void enqueue( ChatMessage4 message) {
@@ -76,7 +86,35 @@
     }
     
     /**
-     * Not synchronized as a whole, so calls from other threads can fall between items.
+     * Puts a batch from drainBatch back so that it is polled before everything still queued. The
+     * batch has to be oldest first, as drainBatch returns it. A message whose uuid has been queued
+     * again in the meantime is skipped, and the queued one keeps its place.
+     */
+    public final synchronized void requeue(final List<? extends ChatMessage4> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        // Lifts the waiting messages out, oldest first. Their uuids stay in ids, so enqueueAll
+        // still rejects duplicates of them.
+        final ArrayList<ChatMessage4> waiting = new ArrayList<ChatMessage4>();
+        while (!this.deque.isEmpty()) {
+            waiting.add(this.deque.removeLastOrNull());
+        }
+
+        try {
+            enqueueAll(batch);
+        } finally {
+            // Runs even if the batch holds a bad element, so the waiting messages are not lost.
+            for (final ChatMessage4 next : waiting) {
+                this.deque.addFirst(next);
+            }
+        }
+    }
+
+    /**
+     * Not synchronized as a whole, so calls from other threads can fall between items unless the
+     * caller already holds the lock, as requeue does.
      */
     public final void enqueueAll(final List<? extends ChatMessage4> list) {
             for (final ChatMessage4 next : list) {
